Several region and address requests can end with the caller's loading state closed but neither onSuccess nor onFailure ever called. The province, city and area loaders and editAddress only print a malformed reply. getAddress says nothing at all when the server returns a status other than 1. The region pickers and the address list can then sit empty with no message. Every request should finish with exactly one outcome, success or failure, whatever the server sends back. The three region loaders are one flow copied three times, and they should share it so they cannot drift apart again.

Today getProvinceData, getCityData and getAreaData are the same forty-odd lines three times. Each posts to Qurl.getcitylist and calls request.onComplete() inside the try. On status 1 it walks "content" and builds Location objects from a pair of keys. The pairs are "provinceID"/"province", "cityID"/"city" and "areaID"/"area". On any other status it reports the network message. The catch block only calls e.printStackTrace(). The comment above onComplete says so openly: when parsing throws, no other callback follows.

That is the real gap. Take a reply such as {"status":1,"content":[{"provinceID":"1"}]}, where "province" is missing. onComplete runs, then data.getString("province") throws and the exception is printed. The request then simply stops. The picker dialog probably closes its progress indicator in onComplete and fills its wheel in onSuccess, so the user sees an empty wheel and no explanation. getAllSupportLocation, which parses the same kind of data, already reports the same failure through onFailure(0, "网络异常，请稍候再试"). The single-level loaders are just behind it.

The address side has the same hole in two places. In editAddress the catch only prints. That covers status 1 without "info", because the toast's getString throws before onSuccess is reached, and it covers a reply without "status" at all. So an edit screen can be told it is done loading but never whether the save worked. addAddress and delAddress both report "系统繁忙，请稍候再试" from their catch, so editAddress is the odd one out.

getAddress is worse. It has no else branch. The comment there admits that any status other than 1 produces nothing beyond onComplete, and its catch also only prints. A reply of {"status":0} leaves the address list untouched and silent. Under the new lines it calls onFailure(0, "系统繁忙，请稍候再试"), because optString falls back when "info" is absent. A reply of {"status":0,"info":"x"} gives onFailure(0, "x").

For the region loaders I fold the flow into one private helper. It takes the params string, the id key and the name key. The three public methods keep their exact signatures and build exactly the same params strings as before: "type=" + type, then "&provinceId=" + provinceId or "&cityId=" + cityId. They then hand off to the helper. The three calls from the picker dialog that use them pass 1, 2 and 3 as the type, and they compile and behave as today on good replies. Sharing the helper matters because the failure handling is what drifted. Fixing it in three copies would leave the next copy free to drift again.

I considered one parser that walks any level and also feeding getAllSupportLocation through it. The tree code reads nested "citylist" and "arealist" arrays from the same JSON objects it reads the ids from. Reworking it would touch a method that already behaves correctly. It would also risk the Location.list assignments, whose declared field type I would rather not lean on. So the tree loader keeps its own loop, and only its comment changes.

Inside the helper, onComplete moves out of the try and runs first, as addAddress already does. It never throws JSONException, so moving it changes no order. The list is now created inside the callback rather than captured from the enclosing method. Each request still gets its own list, and onSuccess(1, list) is still the only call that hands it out. A partly filled list after a parse failure is simply dropped instead of being reported as a success.

The messages stay the ones already in the class. The region helper uses "网络异常，请稍候再试" for both a non-1 status and a parse failure, matching getAllSupportLocation. The address methods use "系统繁忙，请稍候再试" for parse failures, matching addAddress and delAddress. getAddress also uses that text as the optString fallback, as delAddress and editAddress do in their else branches. No new wording appears that a caller might have to handle differently.

The first argument stays 1 on success and 0 on failure everywhere. The HTTP-level onFailure handlers are untouched, and apart from getAllSupportLocation's they still call onComplete and then the network message. The successful path of getAddress, with its field-by-field mapping and getInt for "is_default", is also untouched.

The comments need mending. The class header says most handlers call onComplete first. That remains true, and I add that every reply now ends in exactly one of onSuccess or onFailure. The getAllSupportLocation doc currently contrasts itself with the single-level loaders by saying "a malformed reply is reported through onFailure". That contrast is no longer true, so it now says the loaders share this behaviour and differ only in onComplete. The editAddress catch comment and the getAddress status comment currently describe the silent behaviour, and I rewrite both. The getAddress doc gains a sentence about failure reporting.

I deliberately leave alone the fact that getAllSupportLocation never calls onComplete. The dialog that uses it may rely on that, and it already ends in exactly one outcome, so it is outside this problem. I also leave the addAddress else branch alone. It uses getString("info") and its catch already turns a missing "info" into a failure report, so it already ends in one outcome.

One consequence callers will notice: the picker dialog and the address list now receive onFailure calls in cases that used to be silent. Their onFailure implementations probably show a toast. A malformed region reply or a rejected address list request will now surface a message, which is the point. I should check that none of those implementations assumes onFailure only follows a network error. The messages already hint at network trouble, so I expect no surprise there.

A test should feed the helper-backed loaders three replies. The first is a valid one-entry content array, which should give onComplete and then onSuccess(1, list) with list.size() 1 and the right id and name. The second is {"status":0}, which should give onComplete and then onFailure(0, "网络异常，请稍候再试"). The third is an entry missing its name key, which should give onComplete and then the same failure, never onSuccess.

For getAddress the test should pin the new {"status":0} and {"status":0,"info":"x"} results. For editAddress it should check that {"status":1} without "info" now yields onFailure(0, "系统繁忙，请稍候再试") rather than silence. Each case should assert exactly one outcome callback after onComplete.

@@ -6,7 +6,8 @@
  * build Location objects, either one level at a time or as a full province-city-area tree. The
  * address methods use Qurl.mycontact and tell actions apart by the "act" value the caller passes.
  * Most handlers call onComplete before onSuccess or onFailure, so callers can close a loading
- * state first.
+ * state first. Every reply ends in exactly one of onSuccess or onFailure, so a caller is never
+ * left waiting after a malformed or rejected reply.
  */
 package com.priverix.zgg.ui.address;
 
@@ -33,26 +34,55 @@
 	 * from "province".
 	 */
 	public static void getProvinceData(final Context context,int type, final AddressInterface.AddressRequest<Location> request) {
-		// Filled inside the callback and handed to onSuccess whole; each call gets its own list,
-		// so repeated requests never mix results.
-		final List<Location> list = new ArrayList<Location>();
 		String params = "type=" + type;
+		requestLocationLevel(context, params, "provinceID", "province", request);
+	}
+
+	/**
+	 * Same flow as getProvinceData, but the province id is added to the query and entries are read
+	 * from "cityID" and "city". provinceId is appended without encoding, so it must already be
+	 * safe to place in a form body.
+	 */
+	public static void getCityData(final Context context,int type,String provinceId,
+			final AddressInterface.AddressRequest<Location> request) {
+		String params = "type=" + type +"&provinceId=" + provinceId;
+		requestLocationLevel(context, params, "cityID", "city", request);
+	}
+
+	/**
+	 * Same flow for the third level: cityId selects the areas, and entries are read from "areaID"
+	 * and "area".
+	 */
+	public static void getAreaData(final Context context,int type,String cityId,
+			final AddressInterface.AddressRequest<Location> request) {
+		String params = "type=" + type +"&cityId=" + cityId;
+		requestLocationLevel(context, params, "areaID", "area", request);
+	}
+
+	/**
+	 * Shared flow for the single-level loaders: posts params to Qurl.getcitylist and turns each
+	 * entry of "content" into a Location read from idKey and nameKey. onComplete runs first, and
+	 * exactly one of onSuccess or onFailure follows, including when the reply cannot be parsed.
+	 */
+	private static void requestLocationLevel(final Context context, String params,
+			final String idKey, final String nameKey,
+			final AddressInterface.AddressRequest<Location> request) {
 		QHttpClient.PostConnection(context, Qurl.getcitylist, params,
 				new QHttpClient.ConnectionHandler() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						try {
-							// Runs before the status check, so it fires even when parsing later
-							// throws; a JSONException is then only printed and no other callback
-							// follows.
-							request.onComplete();
+						request.onComplete();
+						// Filled here and handed to onSuccess whole; each call gets its own list,
+						// so repeated requests never mix results.
+						List<Location> list = new ArrayList<Location>();
+						try {
 							if (jsonObject.getInt("status") == 1) {
 								JSONArray ja = jsonObject.getJSONArray("content");
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject data = ja.getJSONObject(i);
 									Location info=new Location();
-									info.id = data.getString("provinceID");
-									info.name = data.getString("province");
+									info.id = data.getString(idKey);
+									info.name = data.getString(nameKey);
 									list.add(info);
 								}
 								// The first argument is always 1 on success and 0 on failure
@@ -62,87 +92,9 @@
 								request.onFailure(0, "网络异常，请稍候再试");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						request.onComplete();
-						request.onFailure(0, "网络异常，请稍候再试");
-					}
-				});
-	}
-
-	/**
-	 * Same flow as getProvinceData, but the province id is added to the query and entries are read
-	 * from "cityID" and "city". provinceId is appended without encoding, so it must already be
-	 * safe to place in a form body.
-	 */
-	public static void getCityData(final Context context,int type,String provinceId,
-			final AddressInterface.AddressRequest<Location> request) {
-		final List<Location> list = new ArrayList<Location>();
-		String params = "type=" + type +"&provinceId=" + provinceId;
-		QHttpClient.PostConnection(context, Qurl.getcitylist, params,
-				new QHttpClient.ConnectionHandler() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						try {
-							request.onComplete();
-							if (jsonObject.getInt("status") == 1) {
-								JSONArray ja = jsonObject.getJSONArray("content");
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject data = ja.getJSONObject(i);
-									Location info=new Location();
-									info.id = data.getString("cityID");
-									info.name = data.getString("city");
-									list.add(info);
-								}
-								request.onSuccess(1, list);
-							} else {
-								request.onFailure(0, "网络异常，请稍候再试");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						request.onComplete();
-						request.onFailure(0, "网络异常，请稍候再试");
-					}
-				});
-	}
-
-	/**
-	 * Same flow for the third level: cityId selects the areas, and entries are read from "areaID"
-	 * and "area".
-	 */
-	public static void getAreaData(final Context context,int type,String cityId,
-			final AddressInterface.AddressRequest<Location> request) {
-		final List<Location> list = new ArrayList<Location>();
-		String params = "type=" + type +"&cityId=" + cityId;
-		QHttpClient.PostConnection(context, Qurl.getcitylist, params,
-				new QHttpClient.ConnectionHandler() {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						try {
-							request.onComplete();
-							if (jsonObject.getInt("status") == 1) {
-								JSONArray ja = jsonObject.getJSONArray("content");
-								for (int i = 0; i < ja.length(); i++) {
-									JSONObject data = ja.getJSONObject(i);
-									Location info=new Location();
-									info.id = data.getString("areaID");
-									info.name = data.getString("area");
-									list.add(info);
-								}
-								request.onSuccess(1, list);
-							} else {
-								request.onFailure(0, "网络异常，请稍候再试");
-							}
-						} catch (JSONException e) {
+							// A malformed reply is reported like a failed request, as in
+							// getAllSupportLocation; a partly filled list is dropped.
+							request.onFailure(0, "网络异常，请稍候再试");
 							e.printStackTrace();
 						}
 					}
@@ -156,8 +108,8 @@
 	}
 	/**
 	 * Fetches the whole region tree in one reply, with params passed through untouched so the
-	 * caller builds the full query. Unlike the single-level loaders it never calls onComplete, and
-	 * a malformed reply is reported through onFailure.
+	 * caller builds the full query. Unlike the single-level loaders it never calls onComplete; like
+	 * them, it reports a malformed reply through onFailure.
 	 */
 	public static void getAllSupportLocation(final Context context, String params,
 			final AddressInterface.AddressRequest<Location> request) {
@@ -322,7 +274,8 @@
 							}
 						} catch (JSONException e) {
 							// A JSONException here, including a missing "info" on status 1, is
-							// only printed, after onComplete has already run.
+							// reported with the busy-system message, as in addAddress.
+							request.onFailure(0, "系统繁忙，请稍候再试");
 							e.printStackTrace();
 						}
 					}
@@ -337,7 +290,8 @@
 	
 	/**
 	 * Loads the saved addresses with params passed through. Each "my_contact" entry maps to an
-	 * AddressInfo, with "is_default" read as an int and every other field as a string.
+	 * AddressInfo, with "is_default" read as an int and every other field as a string. A rejected
+	 * or malformed reply ends in onFailure, as in the other address methods.
 	 */
 	public static void getAddress(final Context context,String params,
 			final AddressInterface.AddressRequest<AddressInfo> request) {
@@ -363,11 +317,14 @@
 									info.setArea_name(data.getString("area_name"));
 									list.add(info);
 								}
-								// Only status 1 leads to a callback beyond onComplete; any other
-								// status produces nothing further.
-								request.onSuccess(1, list);
-							}
-						} catch (JSONException e) {
+								request.onSuccess(1, list);
+							} else {
+								// Any other status is reported with the server's "info", falling
+								// back to the busy-system text when none is sent.
+								request.onFailure(0, jsonObject.optString("info", "系统繁忙，请稍候再试"));
+							}
+						} catch (JSONException e) {
+							request.onFailure(0, "系统繁忙，请稍候再试");
 							e.printStackTrace();
 						}
 					}
